The level badge on the profile header can be tapped, but nothing happens, so a user has no way to learn which level the badge stands for. The badge is also unreliable. When the server sends a level with no badge, the badge from an earlier reply stays on screen. A missing level breaks the reply handling altogether. Tapping the badge should tell the user their current level, taken from the last successful reply. A level without a badge should hide the badge rather than leave a stale one. Levels "0" to "5" must keep their current images.

Today the reply handler picks the badge with a chain of six comparisons, from info.getLevel().equals("0") through equals("5"). Each branch makes ImVip visible and sets one mipmap image. No branch covers any other value. For a level such as "6", the badge keeps whatever visibility and image it had before. Because the fragment refetches on every resume, that can be the badge from an earlier reply, now showing a level the user no longer has. If getLevel() returns null, the first equals call throws inside onNext. That probably ends up in the error path and leaves the header half filled: the avatar and account id are already set, but the badge is not touched.

On the click side, Im_vip is one of the ids bound to onViewClicked, but the switch has no case for it. The Javadoc above the method says outright that tapping it does nothing. The badge already looks like a control and is wired like one, so the natural use is to say which level it shows.

I want the level-to-image mapping in one place, because two things now need it: the reply handler, to choose the image, and the tap, to know whether a level is one with a badge. I will keep it as a static array of the six mipmap ids, indexed by level number, plus a small lookup that returns the image id or 0. The lookup compares String.valueOf(i).equals(level) for each index rather than parsing the level as a number. That keeps the matching exactly as strict as the old equals chain. Parsing would quietly start accepting "01" or "+1", which the present code rejects, and I do not want the set of recognised levels to change. The parameter is Object, so the lookup compiles whatever type getLevel returns. Comparing "0".equals(level) gives the same answer as level.equals("0") for strings, and it also returns false for null instead of throwing.

In the reply handler, the chain shrinks to one lookup. A non-zero result makes ImVip visible and sets that image, as each branch did before. A zero result now sets the badge to GONE, so a stale badge cannot survive a reply with an unknown or missing level. With level "3", the old code reaches the fourth branch and shows pic_shuihulu, and the new code finds index 3 and shows the same image. With level "7", the old code leaves the badge as it was, perhaps showing pic_jinhulu from a previous visit; the new code hides it. With a null level, the old code throws at the first equals; the new code hides the badge and the handler finishes normally.

For the tap, I add a case for R.id.Im_vip that calls a small method. That method reads the info field, which holds the profile from the last reply with code "0" and stays null until one arrives. If info is null, or its level has no badge, the method returns without doing anything. Otherwise it shows "当前等级:" followed by the level through toastLong, the same helper the reply handler uses for server messages. The format copies the "账号:" label used for the account id, with the same ASCII colon. I considered showing a name for each level, but the code has no such names apart from the badge images, so the level value is the honest thing to show.

A tap before the first reply does nothing, which matches the present behaviour in that case, and the badge is probably not on screen then anyway. After the view is destroyed, no tap can reach onViewClicked, so the unbound ImVip field does not matter there. The tvName check at the top of onNext still guards the reply path before the lookup runs.

Other behaviour stays as it is. The request, the signature, the handling of codes "40000" and "90000", the toast for other codes and every other click target are untouched. user_kuaijie and user_phone still have no case. The Javadoc on onViewClicked currently lists Im_vip among the ids that do nothing, which will no longer be true, so I will rewrite that sentence to name only the two remaining ones and say what the badge tap does.

No new imports are needed. The array holds R.mipmap ids the file already uses, and toastLong is already called here in the same way. MainActivity only constructs the fragment, and the tests only reach it through a tab helper, so nothing outside the fragment depends on the badge chain or the click switch.

A test should check several things. A reply with level "2" shows ImVip with pic_huohulu. A following reply with level "9" leaves ImVip GONE. A reply with a null level no longer prevents the badge from being hidden. Tapping the badge after a level "4" reply shows the toast "当前等级:4". Tapping it before any successful reply shows no toast.

@@ -99,6 +99,18 @@
      * code "0" arrives and is replaced on each later one.
      */
     Userinfobean info;
+    /**
+     * Badge image for each level the server sends, indexed by level: level "0" is the first entry
+     * and level "5" the last. Levels outside this table have no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.pic_putonghuiuyan,
+            R.mipmap.pic_tuhulu,
+            R.mipmap.pic_huohulu,
+            R.mipmap.pic_shuihulu,
+            R.mipmap.pic_muhulu,
+            R.mipmap.pic_jinhulu
+    };
     @InjectView(R.id.Im_vip)
     ImageView ImVip;
     @InjectView(R.id.user_heyue)
@@ -157,24 +169,14 @@
                             // The header shows the account id after the label, not a name.
                             tvName.setText("账号:" + info.getId());
                             //当前等级
-                            if (info.getLevel().equals("0")) {
+                            int badge = levelBadge(info.getLevel());
+                            if (badge != 0) {
                                 ImVip.setVisibility(View.VISIBLE);
-                                ImVip.setImageResource(R.mipmap.pic_putonghuiuyan);
-                            } else if (info.getLevel().equals("1")) {
-                                ImVip.setVisibility(View.VISIBLE);
-                                ImVip.setImageResource(R.mipmap.pic_tuhulu);
-                            } else if (info.getLevel().equals("2")) {
-                                ImVip.setVisibility(View.VISIBLE);
-                                ImVip.setImageResource(R.mipmap.pic_huohulu);
-                            } else if (info.getLevel().equals("3")) {
-                                ImVip.setVisibility(View.VISIBLE);
-                                ImVip.setImageResource(R.mipmap.pic_shuihulu);
-                            } else if (info.getLevel().equals("4")) {
-                                ImVip.setVisibility(View.VISIBLE);
-                                ImVip.setImageResource(R.mipmap.pic_muhulu);
-                            } else if (info.getLevel().equals("5")) {
-                                ImVip.setVisibility(View.VISIBLE);
-                                ImVip.setImageResource(R.mipmap.pic_jinhulu);
+                                ImVip.setImageResource(badge);
+                            } else {
+                                // A level with no badge hides the badge instead of leaving the
+                                // one from an earlier reply on screen.
+                                ImVip.setVisibility(View.GONE);
                             }
 
                         } else if (userListBeanBaseResult.response.toString().equals("40000")) {
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Binds fourteen ids to this method, the same ones the injector gives listeners. user_kuaijie,
-     * user_phone and Im_vip have no case below, so tapping them does nothing.
+     * Binds fourteen ids to this method, the same ones the injector gives listeners. user_kuaijie
+     * and user_phone have no case below, so tapping them does nothing; tapping Im_vip tells the
+     * user the current level.
      */
     @OnClick({R.id.ll_llbt1, R.id.user_setting, R.id.ll_llbt2, R.id.ll_ll3, R.id.ll_ll4,
             R.id.user_shiming, R.id.user_tologin, R.id.user_youla
@@ -215,6 +218,10 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            case R.id.Im_vip:
+                //当前等级
+                showLevel();
+                break;
             case R.id.user_heyue:
                 //合约转账
                 startActivity(new Intent(getActivity(), FazhuangActivity.class));
@@ -320,6 +327,30 @@
     }
 
 
+    /**
+     * Returns the badge image for a level, or 0 when the level is null or is not one of the
+     * strings "0" to "5". Matching is exact, as with equals.
+     */
+    private static int levelBadge(Object level) {
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user which level the badge stands for, from the last successful reply. Before
+     * that reply, or for a level with no badge, the tap does nothing.
+     */
+    private void showLevel() {
+        if (info == null || levelBadge(info.getLevel()) == 0) {
+            return;
+        }
+        toastLong("当前等级:" + info.getLevel());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view. inject must run on it before any field is used, and it
